Full screen ads come up far too often. Every screen that asks for an interstitial gets one whenever an ad is loaded, so a user who opens a picture, goes back to the gallery and opens another one can sit through an ad at almost every step. Ads should be spaced out by a minimum interval, counted across all screens of the app. When a screen asks inside that interval, it should carry on as it already does when no ad is ready. The first ad after launch should not be held back.

Today tryShowInterstitial stores the flag and listener, then shows the ad whenever interstitialAd is non-null. The comment above the show call says the loaded ad stays referenced after showing. Nothing here records when an ad was last put on screen, and each screen is its own AdsActivity instance with its own interstitialAd field. The only thing limiting how often the user sees an ad is whether a load has finished. Several screens derive from this class. Activity_Gallery calls tryShowInterstitial(true, ...) in its onCreate and FullImage_ViewActivity calls tryShowInterstitial(false, ...). Moving between the two is a normal way to browse, so ads pile up on the user.

The fix belongs in tryShowInterstitial because every screen goes through it. I want one timestamp shared by all screens, so it has to be static rather than an instance field. An instance field would reset on every new activity and miss the case that matters. The app's process lifetime is a natural scope for it. If the process dies, the next launch may show an ad again, which is acceptable.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so the gap cannot go negative or jump. The comparison must not depend on a zero start value. elapsedRealtime counts from boot, so on a device booted less than a minute ago a default of 0 would wrongly block the very first ad. For that reason the field starts at -1, meaning nothing has been shown yet, and the check returns false right away in that case.

I record the time at the moment show is called, not when the ad is dismissed. That keeps the state inside this file. It also avoids leaning on the content callback, which lives elsewhere and probably calls back into the activity through adsActivity. Measuring from dismissal would also depend on how long the user lingers on the ad, and that is not what the cap is meant to express.

When the cooldown blocks an ad, tryShowInterstitial returns false. That is exactly what callers already get when no ad has loaded. Callers branch on !tryShowInterstitial(...) and presumably continue straight away in that branch, so no caller has to change. The flag and listener are still stored before the check, as the existing comment promises. The javadoc needs updating because "shows the full screen ad if one has loaded" is no longer the whole condition.

Here is a worked example with the interval at 60000 ms. Say an ad was shown when elapsedRealtime read 100000, and a loaded ad is available on the next screen. A call at 130000 today shows the ad and returns true. With the new lines, elapsed is 30000, which is below 60000, so nothing is shown and the call returns false. A call at 170000 gives 70000, which is not below 60000. The ad shows, the call returns true and the timestamp moves to 170000. On a fresh process with a loaded ad, lastInterstitialShownAt is -1, so the first call shows the ad just as before.

The interval is a public constant so it reads clearly at the call site of the check and can be tuned in one place. The tracking field stays private, because no other class has any business moving it. The helper that does the comparison is private too. I rejected clearing interstitialAd after showing as a way to limit frequency. It changes what the existing comment describes, it may break the content callback's assumptions, and it would not space ads by time anyway.

A test should pin down three things. The first call with a loaded ad returns true even shortly after boot. A second call inside the interval returns false even though interstitialAd is non-null. A call at or after the interval boundary returns true again. It should also confirm that pendingAdListener and reloadOnClose are updated on a blocked call.

@@ -1,6 +1,7 @@
 package app.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,29 @@
     public InterstitialAd interstitialAd;
     public AdListener pendingAdListener;
     public boolean reloadOnClose;
+
+    /**
+     * Shortest time, in milliseconds, between two full screen ads. Moving back and forth between
+     * screens should not put an ad in front of the user on every step.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * Time of the last shown full screen ad on the SystemClock.elapsedRealtime() clock, or -1 if
+     * none has been shown in this process. Shared by all screens.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * @return True if a full screen ad was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Shows the full screen ad if one has loaded and
-     * remembers the given flag and listener.
+     * Shows the full screen ad if one has loaded and no ad was shown within the last
+     * MIN_INTERSTITIAL_INTERVAL_MS, and remembers the given flag and listener.
      * @return True if the ad has been shown, false if not.
      */
     public boolean tryShowInterstitial(boolean reloadOnClose, AdListener callback) {
@@ -80,11 +104,13 @@
         this.pendingAdListener = callback;
         this.reloadOnClose = reloadOnClose;
 
-        // Show ad if interstitial isn't null
-        if (interstitialAd != null) {
+        // Show ad if interstitial isn't null and the last ad is long enough ago; otherwise the
+        // caller carries on as if no ad had loaded.
+        if (interstitialAd != null && !isInterstitialCoolingDown()) {
             // The loaded ad stays referenced after showing. The return value tells the caller
             // whether anything was shown.
             interstitialAd.show(this);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
